The scene loader walks child lists (event actions, segments, animation steps) with a fixed number of `next()` calls. This only works when exactly one whitespace text event sits between neighbouring tags. A scene file written on one line, or with text inside an element, is read out of step.

Worse, a self-closing element at the end of its parent makes the loader step past the parent's end tag. For example, a `<clip_event .../>` as a clip's last child, or `<Animation/></Sprite>`, silently drops the whole clip or sprite.

Child lists should be read the same way whatever the formatting between tags.

Today every child list is walked by counting events. At a scene_event or clip_event start tag the loop calls `next()` twice and expects to land on the first child's start tag. After each action or anim_action it calls `next()` three times: one for the action's end tag, one for the whitespace after it, and one for the next sibling. Segments get the same three steps. The comments already admit that the count relies on exactly one whitespace text event between neighbouring tags. So the loader is tied to how the file is indented rather than to its element structure.

The worst effect is losing whole elements, not just misreading them. Take `<clip id="1">`, a line break, `<clip_event type="2"/>`, a line break, `</clip>`. On the clip_event start tag the present code behaves as follows. The first `next()` gives the clip_event end tag, and the second gives the whitespace, whose name is null, so the action loop is skipped. The event is added, and then the trailing `xpp.next()` lands on the clip end tag, setting tagName to "clip". The while loop ends and none of the later checks match "clip". The case breaks, and the main loop's `next()` steps past `</clip>`. The END_TAG case never sees it, so the clip never reaches `animation.clips`, and `sceneData` keeps pointing at it until the next clip replaces it.

The same thing happens with `<Sprite sprite_id="4"><Animation/></Sprite>` written without whitespace. On the Animation start tag, the two steps give the Animation end tag and then the Sprite end tag. tagName becomes "Sprite", the empty SpriteAnimation is attached, the case breaks, and the main loop steps past `</Sprite>`. The sprite is never added to the scene.

When tags simply sit next to each other, the event lists shift too. With `<scene_event type="1"><action type="2"/><action type="3"/></scene_event>` on one line, the two opening steps land on the first action's end tag rather than its start tag. From then on attributes are read while the parser is on end tags, and the three-step rhythm no longer matches the file. Text inside an action has the same effect, because it adds an extra text event that the count does not expect.

The fix is to stop counting events and move by tags instead. I add one private static helper, `skipToTag`. It calls `next()` until the event is a start tag, an end tag or the end of the document, and returns that event type. Text events, whitespace or not, are passed over, which fits the file's rule that text content is never read. Comments and processing instructions are already swallowed by `next()`.

I considered `XmlPullParser.nextTag()` instead of a helper of my own. It throws XmlPullParserException on non-whitespace text. That would turn a stray character inside an action into an aborted parse and a partially filled Scene, which is stricter than the loader is with text anywhere else. Writing the small loop myself keeps the tolerance and also avoids a helper named like the parser's own method.

With the helper each child walk becomes uniform. At a scene_event, clip_event, Animation or textanim start tag, one `skipToTag` reaches either the first child's start tag or the element's own end tag. The element's own end tag is reached when it is empty or self-closing, and its name then fails the inner loop's condition, so an empty list is still added as before. After each action, segment or anim_action, two calls are made. The first reaches that child's end tag, whether it is self-closing or written out, with text allowed in between. The second reaches the next sibling's start tag or the parent's end tag. After the last child the parser therefore rests on the parent's end tag, which is what the existing comments already claim for the inner loops.

The second half of the fix concerns what happens after a scene_event or clip_event. The present code steps once more off the event's end tag and loops while the name is still "scene_event" or "clip_event". That extra step swallows a parent end tag when no text follows. I turn both outer `while` loops into `if` blocks and leave the parser on the event's own end tag. A following scene_event or clip_event then reaches its block through the main loop's `next()` on the next pass, just as a sibling separated by whitespace does today.

For clip_event, the case breaks with the parser on `</clip_event>`, and the main loop moves on from there. The next `</clip>` is then handed to the END_TAG case normally. For scene_event, the parser is on an end tag by the time it reaches the check after the segment loop. That check sets eventType to END_TAG and continues, and the END_TAG case ignores the name "scene_event". The result is the same as a break.

Segments keep their special handling. After the two steps, the next sibling is either another segment, a clip_event start tag, a clip_tree start tag or the clip's end tag. The first three are taken in the same pass as before, and the end tag is still caught by the END_TAG check, which hands it straight to the switch.

Re-running the two examples under the new lines shows the difference. For the self-closing clip_event, `skipToTag` reaches `</clip_event>` and tagName is "clip_event", so no actions are read. The event is added and the block ends on that end tag. The main loop's `next()` yields the whitespace and then `</clip>`, so the clip is stored. For `<Animation/></Sprite>`, `skipToTag` reaches `</Animation>`, an empty SpriteAnimation is attached, and the case breaks. The main `next()` then yields `</Sprite>`, so the sprite is added.

The one-line scene_event example now gives two actions with types 2 and 3. That matches what the indented form of the same file gives, since whitespace-only text was already being stepped over there. Files that follow the old layout produce the same Scene as before. The changes only show up where the old count went wrong, and there the elements that used to be dropped or misread are now kept.

Several comments describe the old counting and become false, so they have to be rewritten. These are the file header's remark that the layout of the file matters, and the comments about two steps, three steps and stepping off the event end tag. Also affected are the segment example in the END_TAG check and the note that each action "must have no content". Actions and anim_actions may now hold text, but still no child elements.

A test should load the same scene written indented and written on a single line, and compare sprite, clip, event, action and animation-step counts. It should also check that a clip whose last child is a self-closing clip_event lands in `clips`. The same goes for a sprite whose last child is a self-closing Animation with no whitespace before `</Sprite>`, which must land in `sprites`. A final case should give an action text content and check that both it and the following action are read with their attributes.

@@ -4,9 +4,9 @@
  * everything: most elements are read at their start tag, but sprites, clips, seek bars and texts
  * are created at their start tag, held in locals while their children attach to them, and added to
  * the scene only at their matching end tag. For child lists such as actions, segments and
- * animation steps the loop moves the parser by hand with a fixed number of next() calls, so the
- * layout of the file matters. Numbers are parsed as decimal int or float, and "#"-separated
- * attributes become int arrays.
+ * animation steps the loop moves the parser by hand from tag to tag, passing over any text in
+ * between, so line breaks and indentation in the file do not change what is read. Numbers are
+ * parsed as decimal int or float, and "#"-separated attributes become int arrays.
  */
 package com.FenbeNix.AnimationCore.ui;
 
@@ -37,6 +37,20 @@
  * a fresh parser.
  */
 public class SceneLoader {
+
+	/**
+	 * Moves the parser to the next start or end tag, passing over any text between tags, and
+	 * returns the event type it stops on (END_DOCUMENT if the file ends first). Unlike
+	 * XmlPullParser.nextTag(), text that is not whitespace is skipped instead of rejected.
+	 */
+	private static int skipToTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int type = xpp.next();
+		while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG
+				&& type != XmlPullParser.END_DOCUMENT) {
+			type = xpp.next();
+		}
+		return type;
+	}
 
 	/**
 	 * Parses the scene file named xmlFileDir + sceneNumber + ".xml".
@@ -210,8 +224,8 @@
 		    				}
 		    			}
 		    			 
-		    			//read each following "scene_event" tag with its actions
-		    			while("scene_event".equals(tagName)){
+		    			//read a "scene_event" tag with its actions
+		    			if("scene_event".equals(tagName)){
 		    				//a new instance
 		    				sceneEventData = new SceneEventData();
 		    				
@@ -227,14 +241,13 @@
 		    				if(mArg2 != null)
 		    					sceneEventData.setArg2(Integer.valueOf(mArg2));
 		    				
-		    				// Two steps pass the text event after the start tag and reach the
-		    				// first child's start tag. The count relies on exactly one whitespace
-		    				// text event between neighbouring tags.
-		    				xpp.next();//ready the required data
-		    				xpp.next();//ready the required data
-		    				// With no action children this name is null or the event's own end
-		    				// tag, so the inner loop does not run and the event is added with an
-		    				// empty action list.
+		    				// Moves to the first child's start tag, or to the event's own end tag
+		    				// when it has no children or is written as <scene_event .../>; any
+		    				// text between the tags is passed over.
+		    				skipToTag(xpp);
+		    				// With no action children this name is the event's own end tag, so
+		    				// the inner loop does not run and the event is added with an empty
+		    				// action list.
 		    				tagName =  xpp.getName();
 			    			
 		    				while("action".equals(tagName)){
@@ -256,25 +269,21 @@
 		    					
 		    					sceneEventData.actions.add(objectInfo);
 		    					
-			    				// Three steps pass this action's end tag and the whitespace after
-			    				// it, so each action must have no content, written as <action
-			    				// .../> or with its end tag right after. The parser then sits on
-			    				// the next action's start tag or on the scene_event end tag, whose
-			    				// name ends the loop.
-			    				xpp.next();//ready the required data
-			    				xpp.next();//ready the required data
-			    				xpp.next();//ready the required data
+			    				// The first step reaches this action's end tag, so an action may
+			    				// hold text but no child elements. The second step reaches the
+			    				// next action's start tag or the scene_event end tag, whose name
+			    				// ends the loop.
+			    				skipToTag(xpp);
+			    				skipToTag(xpp);
 
 			    				tagName =  xpp.getName();
 			    			}
 		    				 // Events are appended to sceneEvents.children in file order; the
 		    				 // parser is on the scene_event end tag here.
 		    				 animation.sceneEvents.children.add(sceneEventData);
-		    				// Steps off the scene_event end tag. A whitespace text event gives a
-		    				// null name, which ends the outer loop, and the main loop's next()
-		    				// then brings any following scene_event back to this block.
-		    				xpp.next();
-		    				tagName=xpp.getName();
+		    				// The parser stays on the scene_event end tag. The end tag check after
+		    				// the segment loop hands it to the END_TAG case, and the main loop's
+		    				// next() then moves on to any following scene_event.
 		    			}
 		    		
 		    			// Only creates and fills the clip. Its children arrive on later START_TAG
@@ -349,10 +358,10 @@
 		    				
 		    				
 		    			}
-		    			 // Each segment goes into the open clip's segments.entries. The three
-		    			 // next() calls leave the parser on the following sibling: another segment
+		    			 // Each segment goes into the open clip's segments.entries. The two tag
+		    			 // steps leave the parser on the following sibling: another segment
 		    			 // keeps this loop going, a clip_event start tag is taken by the
-		    			 // clip_event loop further down in the same pass, and the clip's end tag
+		    			 // clip_event block further down in the same pass, and the clip's end tag
 		    			 // is handled by the check after this loop.
 		    			 while("segment".equals(tagName)){
 		    				
@@ -374,18 +383,20 @@
 		    					segmentData.setDelay(Integer.valueOf(mDelay));
 		    				
 		    				sceneData.segments.entries.add(segmentData);
-		    				xpp.next();
-		    				xpp.next();
-		    				xpp.next();
+		    				// The first step reaches the segment's end tag and the second the
+		    				// next sibling, passing over any text around them.
+		    				skipToTag(xpp);
+		    				skipToTag(xpp);
 		    				tagName=xpp.getName();
 		    			}
 		    			// A segment that is the clip's last child leaves the parser on the clip's end
-		    			// tag: that event goes to the END_TAG case, so the clip is still added.
+		    			// tag, and a scene_event leaves it on its own end tag: either event goes to
+		    			// the END_TAG case, so a clip is still added.
 		    			if(xpp.getEventType()==XmlPullParser.END_TAG){
 		    				// Setting eventType and continuing skips the next() at the bottom of
 		    				// the main loop, so the switch handles the current end tag instead of
-		    				// stepping past it. Example: <clip> <segment/> </clip>: after the
-		    				// segment the three steps land on the clip end tag, and the clip is
+		    				// stepping past it. Example: <clip><segment/></clip>: after the
+		    				// segment the two steps land on the clip end tag, and the clip is
 		    				// stored on the very next pass.
 		    				eventType = XmlPullParser.END_TAG;
 		    				continue;
@@ -393,11 +404,11 @@
 		    			
 		    			// A clip_event is read in the same way as a scene_event. It is attached to
 		    			// the open clip's clipEvents rather than to the scene.
-		    			while("clip_event".equals(tagName)){
+		    			if("clip_event".equals(tagName)){
 		    				
 		    				// Requires an open clip. After its last action the parser sits on the
-		    				// clip_event end tag, and the next() after the inner loop moves past
-		    				// it.
+		    				// clip_event end tag and stays there; the main loop's next() moves
+		    				// past it.
 		    				clipEventData=new ClipEventData();
 		    				String mType=xpp.getAttributeValue(null, "type");
 		    				if(mType !=null)
@@ -411,8 +422,7 @@
 		    				if(mArg2 !=null)
 		    					clipEventData.setArg2(Integer.valueOf(mArg2));
 		    				
-		    				xpp.next();//ready the required data
-		    				xpp.next();//ready the required data
+		    				skipToTag(xpp);
 
 		    				tagName =  xpp.getName();
 			    			
@@ -449,9 +459,8 @@
 		    					// values keeps the actions in file order.
 		    					clipEventData.values.add(actionData);
 		    					
-		    					xpp.next();//ready the required data
-			    				xpp.next();//ready the required data
-			    				xpp.next();//ready the required data
+		    					skipToTag(xpp);
+			    				skipToTag(xpp);
 			    				
 			    				tagName =  xpp.getName();
 			    				
@@ -459,11 +468,9 @@
 		    				// Goes into the open clip's clipEvents.items; the clip itself reaches
 		    				// the scene only at its end tag.
 		    				sceneData.clipEvents.items.add(clipEventData);
-		    				// Steps off the clip_event end tag. A following text event gives a
-		    				// null name and ends the loop; a clip end tag after it reaches the
-		    				// END_TAG case through the main loop's next().
-		    				xpp.next();
-		    				tagName=xpp.getName();
+		    				// The parser stays on the clip_event end tag, so a clip end tag right
+		    				// after it still reaches the END_TAG case through the main loop's
+		    				// next().
 		    			}
 		    			
 		    			
@@ -701,12 +708,11 @@
 			    				textData.setText(mTextValue);
 		    			}
 		    			
-		    			 // Two steps reach the first anim_action start tag. After the loop the
+		    			 // One tag step reaches the first anim_action start tag. After the loop the
 		    			 // parser rests on the Animation end tag, and the finished SpriteAnimation
 		    			 // is appended to the open sprite's animations.
 		    			 if("Animation".equals(tagName)){
-		    				 xpp.next();//ready the required data
-			    			 xpp.next();//ready the required data
+		    				 skipToTag(xpp);
 			    			
 			    			 tagName = xpp.getName();
 			    			 // An Animation with no anim_action children still adds an empty
@@ -848,11 +854,10 @@
 								// Steps are kept in file order.
 								frameData.actions.add(frameUnit);
 		    					
-			    				// The same three-step advance as for event actions, so each
-			    				// anim_action must have no content.
-			    				xpp.next();//ready the required data
-			    				xpp.next();//ready the required data
-			    				xpp.next();//ready the required data
+			    				// The same two tag steps as for event actions, so an anim_action
+			    				// may hold text but no child elements.
+			    				skipToTag(xpp);
+			    				skipToTag(xpp);
 
 			    				tagName =  xpp.getName();
 			    					 
@@ -866,8 +871,7 @@
 		    			 // that is appended to the open Text's textAnims, so this element must sit
 		    			 // inside a Text element.
 		    			 if("textanim".equals(tagName)){
-		    				 xpp.next();//ready the required data
-		    				 xpp.next();//ready the required data
+		    				 skipToTag(xpp);
 		    				
 		    				 tagName= xpp.getName();
 		    				 textAnim=new TextAnim();
@@ -990,12 +994,11 @@
 		    								} 
 		    									
 		    								}
-		    							// Appended in file order; the three steps then move on as
+		    							// Appended in file order; the two tag steps then move on as
 		    							// they do for sprite steps.
 		    							textAnim.actions.add(frameUnit);
-		    							xpp.next();//ready the required data
-		    				    		xpp.next();//ready the required data
-		    				    		xpp.next();//ready the required data
+		    							skipToTag(xpp);
+		    				    		skipToTag(xpp);
 		    				    		tagName =  xpp.getName();
 		    							 }
 		    				 // textData is null outside a Text element, which makes this throw
